On the important-information screen, Next can start the move to the signup screen more than once. Two quick taps each ask the signup activity to switch, so the signup screen can be pushed onto the back stack twice, and Back then lands on a second signup screen instead of this one. A tap handled while the screen is pausing or already detached can also reach the activity at a bad moment. Each visit to this screen should start at most one move forward. After the user returns with Back, Next should work again.

Today the Next button's click listener calls mCallback.onChangeFragmentEvent with the signup fragment's tag every time it fires, with no condition at all. Per the comment in that listener, the activity replaces this fragment with SignupFragment and puts the change on the back stack. Fragment transactions like that usually run on a later pass of the main loop, not inside the click. So this fragment's view, and its Next button, stays on screen and keeps taking taps for a short time after the first one.

Take a double tap that lands before the first transaction runs. With the present lines, onChangeFragmentEvent runs twice with the same tag. The activity probably commits two replace transactions, so the back stack holds two entries that both lead to a signup screen. The user presses Back once and gets a signup screen again, not the important information. With the new lines, the first tap sets a pending flag and disables the button. The second tap sees the flag and returns without calling the activity, so there is exactly one call and one back stack entry.

The second weakness is timing against the lifecycle. A click can be handled after the fragment has left the resumed state, for example while the activity is being paused. A transaction committed after the activity saves its state will probably fail with the fragment manager's state-loss error. mCallback is also set in onAttach and never cleared, so the fragment keeps a reference to an activity it no longer belongs to. I want the listener to act only while the fragment is resumed and still has its activity. I also want onDetach to drop that reference. The header comment already explains why the reference is stored in onAttach, so it should also say that onDetach clears it.

I keep this inside the fragment rather than asking the activity to ignore repeated requests for the same tag. The activity also serves the welcome screen, which calls onChangeFragmentEvent in the same way. A rule there would affect every screen and would need to know which screen is on top while transactions are still pending. The fragment knows best whether its own Next has already fired. That is the only place where "once per visit" can be stated plainly.

A "once per visit" rule needs a point where the visit starts again. Because of addToBackStack, pressing Back from the signup screen brings this fragment back through onCreateView and onResume. It does not get a new onAttach, because a replaced fragment on the back stack probably stays attached and only loses its view. So onAttach is the wrong place to reset the flag. onResume is the right one: it runs on the first display and again after every return through the back stack. There I clear the pending flag and set the button's enabled state to match.

Disabling the button is more than decoration. It shows the user that the tap registered, and it stops further clicks from being queued at all. It is not enough by itself, though, because a second click event may already be in the queue when the first one disables the button. For that reason the check at the top of the listener carries the real guarantee. The check needs three things: no tap pending, a non-null mCallback, and isResumed(). The disabled look only backs it up.

For edge cases, onResume runs after onCreateView, so mNextButton is normally set by then. A small helper still checks it before calling setEnabled, so the enabled-state update never depends on that order. If the activity is recreated on rotation, a new fragment instance gets a new onAttach and its own flag, which starts out false. After a return through Back, the view and the button are new. The button starts in whatever state the layout gives it, and onResume then enables it explicitly. The terms-of-use text and its privacy policy span are not part of this and stay as they are. So do the tag constant and the onAttach check that rejects hosts other than SignupActivity.

For a second example, the user taps Next once, lands on the signup screen, and presses Back. Under the present lines, the next tap works because nothing ever blocks it. Under the new lines, the first tap sets the flag and disables the old button. Back recreates the view, and onResume clears the flag and enables the new button. The next tap then calls onChangeFragmentEvent once more, as it should. A tap that arrives after onPause finds isResumed() false and does nothing. Once the user returns to the screen, Next works normally again.

A test should click Next twice in a row before the pending transactions run. It should then check that the signup fragment is shown and that the back stack grows by only one entry. After a single Back press, the important-info fragment should be visible again, which is how the existing activity test already checks that screen. A third click should reach the signup screen again, showing that the reset in onResume works. A further case could click the button after the activity has been paused and check that no transaction happens and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows the beta program's important-information screen inside SignupActivity. It has a Next
- * button that asks the activity to move on to the signup screen, and a terms text with a clickable
- * privacy policy span. Android calls onAttach before onCreateView, so the activity reference the
- * button uses is stored before the views are wired.
+ * button that asks the activity to move on to the signup screen once per visit, and a terms text
+ * with a clickable privacy policy span. Android calls onAttach before onCreateView, so the activity
+ * reference the button uses is stored before the views are wired, and onDetach clears it again.
  */
 package com.velnenor.xperiabeta.signup;
 
@@ -30,6 +30,11 @@
     private View mTopView;
     private SignupActivity mCallback;
     private Button mNextButton;
+    /**
+     * True from a Next tap until this screen is resumed again, so that one visit to the screen
+     * can start at most one move to the signup screen.
+     */
+    private boolean mNextPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -53,16 +58,51 @@
         mCallback = (SignupActivity) activity;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SignupFragment through the back stack resumes this screen again, so a
+        // fresh tap on Next has to be accepted.
+        mNextPending = false;
+        updateNextButton();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so that a click delivered after the activity is gone cannot reach it.
+        mCallback = null;
+    }
+
     private void setupNextButton() {
         mNextButton = (Button) mTopView.findViewById(R.id.next_button);
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canGoNext()) {
+                    return;
+                }
+                mNextPending = true;
+                updateNextButton();
                 // The activity replaces this fragment with SignupFragment and adds that change to
                 // the back stack, so Back returns to this screen.
                 mCallback.onChangeFragmentEvent(SignupFragment.SIGNUP_FRAGMENT_TAG);
             }
         });
+    }
+
+    /**
+     * A second tap before the fragment transaction runs would push SignupFragment twice, and a tap
+     * handled once this screen is no longer resumed could commit after the state is saved.
+     */
+    private boolean canGoNext() {
+        return !mNextPending && mCallback != null && isResumed();
+    }
+
+    private void updateNextButton() {
+        if (mNextButton != null) {
+            mNextButton.setEnabled(!mNextPending);
+        }
     }
 
     /**
